When the coroutine that asks for the latest global mask data is cancelled, for example because the user leaves the screen, the fetch carries on regardless. The coroutine stays suspended until Volley calls back, and a late failure is still processed and recorded although nobody wants the result.

Cancelling the caller should end the wait at once and cancel that call's own network request, without touching other calls. An abandoned fetch should produce no result and no error record. Calls that are not cancelled must send the same request and return the same results as today.

getLatestGlobalMask bridges Volley's callback API to a suspend function. It does this with suspendCoroutine, and the resulting continuation knows nothing about cancellation. Once the block has queued the GsonRequest, only the success listener or the ErrorListener can resume the coroutine. If the caller's job is cancelled in the meantime, the coroutine stays suspended, holding everything its frame refers to, until one of those two listeners fires.

The request has the same problem from the other side. The GsonRequest is created directly as the argument of apiManager.addToRequestQueue, so no variable refers to it afterwards. Even if the method learned about a cancellation, it would have nothing to call cancel() on. The fix therefore needs both a continuation that reports cancellation and a reference to the request.

Take a caller that passes "en" as reqLanguageShortCode and is cancelled 200 ms after the request is queued, while Volley needs 3000 ms to answer. Under the present lines the coroutine remains suspended for the other 2800 ms, and only then does continuation.resume(response) run. With a cancellable continuation the wait ends with a CancellationException at about 200 ms, and the answer at 3000 ms has no one to go to.

If the same request fails at 3000 ms instead, the present ErrorListener calls apiManager.processError and resumes with what it returns. That helper receives the headers, body and url, so it probably records the failure as well as converting it. For an abandoned call this is noise: it looks like a failed fetch, although the caller had already given up.

I replace suspendCoroutine with suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already uses for withContext, so only an import changes. The existing resume extension works on a CancellableContinuation too, and the block keeps its shape. A CompletableDeferred or a callbackFlow could also carry the result, but both are heavier than needed for a callback that delivers one value.

The request goes into a local value, and invokeOnCancellation calls request.cancel() on it. Volley can also cancel by tag or by filter across a whole queue, but that risks stopping requests that belong to other callers of the same apiManager. Each call builds its own GsonRequest, so cancelling that one object is the exact scope I want. Two overlapping fetches stay independent.

Order matters at the end of the block. I register the cancellation handler before the request is queued. If the job is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the isCancelled check then keeps the request out of the queue altogether. If cancellation arrives between the check and addToRequestQueue, the request is already marked as cancelled, and Volley discards it when a dispatcher picks it up.

Volley's cancel() does not promise silence in every case. It guarantees that no callback follows only when it is called on the delivery thread or when the request class synchronises its own delivery. A coroutine can be cancelled from any thread, so a listener may still run shortly afterwards. In the success listener this is harmless, because resume on a cancelled CancellableContinuation is ignored. The ErrorListener and the DupalApiError listener call apiManager before or instead of resuming, so both need an explicit check.

That check has to be isCancelled and not isActive. isActive also becomes false once a continuation has been resumed normally. I do not know from these lines whether GsonRequest calls the DupalApiError listener before or after the listener that resumes. If it is after, a guard on isActive would silently drop the error record of an ordinary call that was never cancelled. isCancelled stays false in that case, so recordApiErrorLog still runs with the same arguments.

The URL does not depend on the continuation, so I build it before suspending. The cancellable block then covers only the lifetime of the request: create it, tie it to the continuation, queue it. The builder calls and their order stay as they are, with setQueries(null) still in place, so the URL is the same. The two long calls to processError and recordApiErrorLog move one level deeper inside their checks, and I give each argument its own line, as the GsonRequest call already does.

There is a limit that the documentation should state honestly. Cancelling a Volley request does not abort an exchange that is already on the wire; the response is dropped when it would be delivered. The server may therefore still see the POST. The path reads the latest data, so an extra arrival is probably harmless. A request still waiting in the queue, in contrast, is skipped. The method gets a KDoc that says this, and the header comment, which names suspendCoroutine today, has to name the new mechanism.

For callers, the visible difference is limited to cancellation. The binding to SheetMaskRepository and the generated factory, which constructs the class with dispatchers and apiManager, are unaffected because the constructor and the method signature stay the same. An uncancelled call with "en" still posts the same body and headers, and its ApiResult.Success or ApiResult.Failure still reaches the when through the same resume calls. Code that catches every Exception around this call could now see a CancellationException earlier than before, so such callers are worth a check.

One side benefit concerns a request that something else cancels, for instance a clean-up of the whole queue. Volley then normally calls no listener at all, and with suspendCoroutine the coroutine could never finish, even if its own job were cancelled later. With the cancellable version the caller's cancellation at least releases it. I do not try to turn an external cancellation into a failure result, because Volley offers no callback for it here.

Tests should use an ApiManager double that captures the queued request. One test cancels the job while the request is pending and asserts that the coroutine completes without any callback and that request.isCanceled is true. Another fires the ErrorListener after cancellation and asserts that neither processError nor recordApiErrorLog is called. A third runs two fetches, cancels one, and checks that the other still returns its data. The last should resume a normal call first and then fire the DupalApiError listener, asserting that the error is still recorded; that pins down the choice of isCancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest global multi-mask field data from the admin API and turns it into a domain
  * Result. The suspend method moves to the IO dispatcher, builds per-call signed headers and a JSON
- * body, then uses suspendCoroutine to wait for the Volley callback. Success and error listeners
- * resume the coroutine with an ApiResult, which the final when maps to Result.Success or a
- * failure.
+ * body, then uses suspendCancellableCoroutine to wait for the Volley callback. Success and error
+ * listeners resume the coroutine with an ApiResult, which the final when maps to Result.Success or
+ * a failure. If the calling coroutine is cancelled first, the Volley request is cancelled with it
+ * and a late callback has no effect.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -26,11 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps no mutable state, so every call builds its own headers, body and URL from current config.
+ * Each call also owns its Volley request, so cancelling one call leaves the others running.
  */
 class DefaultSheetMaskRepository @Inject constructor(
     @Named("Common")
@@ -48,6 +50,13 @@
             "globalMultiMaskFieldData/getLatestGlobalMultiMaskFieldData"
     }
 
+    /**
+     * Suspends until the admin API has answered or the request has failed.
+     *
+     * If the calling coroutine is cancelled while waiting, the wait ends at once with a
+     * CancellationException. A request that Volley has not started yet is then skipped; one that
+     * is already on the wire may still reach the server, but its outcome is dropped.
+     */
     override suspend fun getLatestGlobalMask(
         reqDataTime: String,
         reqLanguageShortCode: String
@@ -66,16 +75,17 @@
             val headers = mutableMapOf<String, String>("Header-CompanyId" to userId, "Header-UserId" to userName, "Header-UserName" to userPassword)
             val body =
                 GetLatestGlobalMaskBody(CommonLibConfig.groupVersion.value ?: "dorrefen_app_china", reqDataTime, reqLanguageShortCode)
+            val builder = UrlString.Builder()
+            builder.setBaseUrl(apiManager.baseUrl)
+            builder.setPath(PATH_GET_LATEST_GLOBAL_MASK)
+            // No queries are set, so the URL is just the base URL plus the path.
+            builder.setQueries(null)
+            val url = builder.build().url
             // Only the success listener and the ErrorListener call resume, each with an ApiResult,
-            // so the when below gets whichever one fired.
-            val result = suspendCoroutine<ApiResult<UfoSheetMaskBeanResult>> { continuation ->
-                val builder = UrlString.Builder()
-                builder.setBaseUrl(apiManager.baseUrl)
-                builder.setPath(PATH_GET_LATEST_GLOBAL_MASK)
-                // No queries are set, so the URL is just the base URL plus the path.
-                builder.setQueries(null)
-                val url = builder.build().url
-                apiManager.addToRequestQueue(
+            // so the when below gets whichever one fired. Volley may still fire one of them shortly
+            // after a cancellation; resume on a cancelled continuation is ignored.
+            val result = suspendCancellableCoroutine<ApiResult<UfoSheetMaskBeanResult>> { continuation ->
+                val request =
                     GsonRequest(
                         Request.Method.POST,
                         url,
@@ -88,18 +98,50 @@
                             continuation.resume(response)
                         },
                         Response.ErrorListener { volleyError ->
-                            val error = apiManager.processError(Request.Method.POST, volleyError!!, PATH_GET_LATEST_GLOBAL_MASK, null, headers, body, url, PATH_GET_LATEST_GLOBAL_MASK)
-                            // The ApiResult built by processError from the Volley error is what
-                            // the when below sees.
-                            continuation.resume(error)
+                            // An abandoned call has no use for its error.
+                            if (!continuation.isCancelled) {
+                                val error = apiManager.processError(
+                                    Request.Method.POST,
+                                    volleyError!!,
+                                    PATH_GET_LATEST_GLOBAL_MASK,
+                                    null,
+                                    headers,
+                                    body,
+                                    url,
+                                    PATH_GET_LATEST_GLOBAL_MASK
+                                )
+                                // The ApiResult built by processError from the Volley error is what
+                                // the when below sees.
+                                continuation.resume(error)
+                            }
                         },
                         Response.Listener<DupalApiError> { error ->
-                            apiManager.recordApiErrorLog(Request.Method.POST, null, null, PATH_GET_LATEST_GLOBAL_MASK, null, headers, body, error, url, PATH_GET_LATEST_GLOBAL_MASK)
+                            // Not isActive: that is also false once a normal call has resumed, and
+                            // such a call must still be logged.
+                            if (!continuation.isCancelled) {
+                                apiManager.recordApiErrorLog(
+                                    Request.Method.POST,
+                                    null,
+                                    null,
+                                    PATH_GET_LATEST_GLOBAL_MASK,
+                                    null,
+                                    headers,
+                                    body,
+                                    error,
+                                    url,
+                                    PATH_GET_LATEST_GLOBAL_MASK
+                                )
+                            }
                         },
                         apiLogger = apiManager.apiLogger,
                         timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
                     )
-                )
+                // Registered before queueing, so a cancellation at any later point reaches the
+                // request. If the caller is already cancelled, the handler runs immediately.
+                continuation.invokeOnCancellation { request.cancel() }
+                if (!continuation.isCancelled) {
+                    apiManager.addToRequestQueue(request)
+                }
             }
             when (result) {
                 is ApiResult.Success -> {
